With assertions disabled, the list iterator's next() past the last entry and previous() before the first do not reliably throw NoSuchElementException. They can return whatever the raw buffer holds there. Iteration should stop cleanly at both ends of the list.

ListIter.next() and previous() call get with the cursor position. They rely on an IndexOutOfBoundsException to reach their NoSuchElementException branch. get only guards its index with an assert. With assertions off, the index goes straight to readEntry, which decodes bytes at index2Offset(pIndex).

The buffer is rarely exactly as long as the list. initRawEntries from a list, copyFrom and isolateBufferForUpdates all allocate ten spare entries. A list read from a StructReader shares the reader's whole buffer starting at fOffset. Take a list built with three 8-byte entries in a 104-byte array. After three calls to next(), hasNext() is false, yet a fourth next() reads bytes 24 to 31. It gets back whatever the subclass decodes from them, probably a zero value, instead of throwing. For a reader-backed list with a nonzero fOffset, previous() at cursor 0 asks for index -1. That decodes the entry just before the list, which is foreign data. The exception that the current comment in next() promises only appears when the read happens to run off the array.

I want the iterator to check the cursor against size() itself before reading. Throwing IndexOutOfBoundsException from get, or adding explicit checks to get, would be the other obvious route. But get is documented as assertion-checked only. Keeping the check inside ListIter fixes iteration without changing get's contract. The comodification check still runs first, so a list changed behind the iterator still reports ConcurrentModificationException rather than NoSuchElementException. I keep the existing catch blocks, since readEntry in a subclass may still throw for an index that escapes both checks.

In previous() I test both i < 0 and i >= size(). The second case covers a cursor that listIterator(pIndex) placed past the end. In next(), fPos >= size() is the same test hasNext() uses, so hasNext() and next() now agree exactly. The stale comment in next() has to be corrected. A test should iterate a ValueListLong with spare capacity to its end and expect NoSuchElementException from both next() and previous() with assertions disabled.

@@ -72,10 +72,11 @@
 
     public E next() {
       checkForComodification();
+      // get only asserts its index, and the buffer usually holds spare or foreign bytes past the
+      // last entry, so the end of the list is detected here rather than by the read failing.
+      if (fPos >= size())
+        throw new NoSuchElementException();
       try {
-        // get only asserts its index, so running past the end surfaces as an
-        // IndexOutOfBoundsException, turned into NoSuchElementException after checking for
-        // concurrent changes.
         E next = get(fPos);
         fLastReturned = fPos++;
         return next;
@@ -111,8 +112,11 @@
 
     public E previous() {
       checkForComodification();
+      int i = fPos - 1;
+      // Same reason as in next: index -1 would decode the bytes just before fOffset.
+      if (i < 0 || i >= size())
+        throw new NoSuchElementException();
       try {
-        int i = fPos - 1;
         E previous = get(i);
         fPos = i;
         fLastReturned = i;
